Tapping a tab, or choosing one from code, makes the tab row rebuild every cell: text, tap handler and width are all set again although only the highlight moves. Choosing the tab that is already selected costs the same. A selection change should refresh only the highlight of the tab losing it and the tab gaining it, and reselecting the current tab should refresh nothing. Text and widths should be worked out again only when the items themselves change or a cell is bound afresh. Debounce, listener order and the ignored cases for taps and indexes must stay as they are.

The cost sits in selectIndex. Once an index passes the range check it is stored, and then notifyDataSetChanged tells the RecyclerView that nothing it knows still holds. Every attached cell is then bound in full, though the only thing that has changed is which tab is highlighted. The class comment even states this as the design: every change to items or selection rebinds the whole list.

A full bind is not free here. It sets the tab name, sets the selected flag, allocates a new click lambda that captures the position, asks DisplayUtil for the screen width, divides it by the count, writes the layout width and calls requestLayout. For a highlight change only the selected flag matters. All of this runs in direct response to a tap, which is when the main thread probably also has a panel switch to handle.

Take a row of two tabs with index 0 selected on a 1080 px screen. Selecting index 1 today binds both cells in full, and both arrive at the 540 px they already have. With six tabs, moving from 0 to 1 binds every attached cell, up to six, to alter two flags. After the change both cases send exactly two item notifications, for 0 and for 1, and each does a single setSelected call. A layout pass still follows, so I am not claiming that it vanishes, only that the work per cell shrinks to what changed.

Selecting the current index deserves its own early return. Today selectIndex(0) with 0 already selected rebinds everything for no visible result. This does happen in the program: the activity that owns the "Edit Clip" and "Add Music" tabs calls selectIndex with either a remembered panel index or 0, and that can easily equal the present value. Returning early is safe because any cell already bound was bound against that same index, and any bind still pending reads the field when it runs.

Calling notifyItemChanged without a payload would be the shorter route, but I don't want it. It would still run the full bind on both cells, and the default item animator would cross-fade an old and a new holder, a flicker that the row does not have today. With a payload the default animator reuses the same holder, and the bind can be limited to the flag. One private marker object is enough. An empty payload list has to mean a full bind, because RecyclerView drops payloads for cells that are not attached or that need complete binding anyway. So the payload overload of onBindViewHolder delegates to the plain one in that case.

The click handler moves to onCreateViewHolder, so each holder gets one for its lifetime instead of one per bind. It can then no longer capture a bound position and has to ask the holder at tap time. I use getAdapterPosition, which is available across the androidx RecyclerView versions; the newer replacement would tie the class to a version I would have to check first. The answer can be NO_POSITION, for instance between a full data change and the next layout. A tap in that short gap is dropped, where the old lambda would have gone ahead with a position that might be stale. That seems the right outcome, and the gap normally lasts less than a frame.

The order inside the handler must not move. The debounce check still comes first, so an ignored tap goes through it as before. The listener is still told before the selection moves, and with no listener the selection stays put. The position is read into a local before the listener runs, so a listener that itself calls selectIndex cannot alter what the handler selects afterwards. If it calls selectIndex(0) while 0 is current, that is now a no-op, and the following selectIndex(1) refreshes 0 and 1.

There is one awkward case in selectIndex. If the list has become shorter, the stored index may lie past its end: with 2 stored and two items left, selecting 0 should refresh cell 0 only, since there is no cell 2 to notify. Hence the comparison of the previous index with the size. The new index needs no such test because the range check above has already passed it.

The width logic stays in the full bind. Every cell width depends on the item count, so a change to the items rightly rebinds the whole list. One consequence is that a selection change no longer re-reads the screen width. If a screen using this row handles size changes itself without being recreated, a tap used to correct the widths by accident; that still has to be checked. The class comment needs rewording, since its claim about selection stops being true.

A test can register an adapter data observer. Moving from 0 to 1 should report item changes for 0 and 1 with a payload and no full data change; selecting 1 again should report nothing, and neither should an out-of-range index. A second test should bind with a non-empty payload list and check that the highlight follows the index while the text and width are left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of tab names in a RecyclerView, each cell sized to an equal share of the screen
  * width, and tracks one selected index. A tap first passes a debounce check, then notifies the
- * listener with its position before moving the selection. Every change to items or selection
- * rebinds the whole list, so the selected state and cell widths stay current.
+ * listener with its position before moving the selection. A change to the items rebinds the whole
+ * list, since every cell width depends on the item count. A selection change only refreshes the
+ * selected state of the tab that loses the selection and the tab that gains it.
  */
 package com.garviria.animatedstory.template3d;
 
@@ -24,6 +25,9 @@
 
 public class TabAdapter extends RecyclerView.Adapter<TabAdapter.TabViewHolder> {
 
+    // Marks an item change that concerns the selected state only, not the text or the width.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final List<String> items = new ArrayList<>();
     private Consumer<Integer> selectListener;
     private int selectedIndex;
@@ -32,7 +36,20 @@
     @Override
     public TabAdapter.TabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.threedimen_rv_item_tab_edit_template, parent, false);
-        return new TabAdapter.TabViewHolder(itemView);
+        TabAdapter.TabViewHolder holder = new TabAdapter.TabViewHolder(itemView);
+        itemView.setOnClickListener(v -> {
+            if (ClickDebouncer.isRapidClick()) return;
+            // The cell has no position while a full rebind is pending.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // Taps on the already-selected tab are ignored, and with no listener set the selection
+            // does not move either.
+            if (selectListener != null && selectedIndex != position) {
+                selectListener.accept(position);
+                selectIndex(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -42,15 +59,6 @@
 
         holder.binding.tabNameView.setText(name);
         holder.binding.tabNameView.setSelected(selected);
-        holder.itemView.setOnClickListener(v -> {
-            if (ClickDebouncer.isRapidClick()) return;
-            // Taps on the already-selected tab are ignored, and with no listener set the selection
-            // does not move either.
-            if (selectListener != null && selectedIndex != position) {
-                selectListener.accept(position);
-                selectIndex(position);
-            }
-        });
 
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         int screenWidth = DisplayUtil.getScreenWidth(holder.itemView.getContext());
@@ -59,6 +67,19 @@
         int count = getItemCount() != 0 ? getItemCount() : 1;
         lp.width = screenWidth / count;
         holder.itemView.requestLayout();
+    }
+
+    /**
+     * SELECTION_PAYLOAD is the only payload ever sent, so a non-empty list means that the text and
+     * the width of the cell are already current.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TabAdapter.TabViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.binding.tabNameView.setSelected(selectedIndex == position);
+        }
     }
 
     public void removeItem(String name) {
@@ -71,8 +92,14 @@
      */
     public void selectIndex(int index) {
         if (index < 0 || index >= items.size()) return;
+        if (index == selectedIndex) return;
+        int previousIndex = selectedIndex;
         selectedIndex = index;
-        notifyDataSetChanged();
+        // After the list has become shorter the previous index may have no cell to refresh.
+        if (previousIndex < items.size()) {
+            notifyItemChanged(previousIndex, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(index, SELECTION_PAYLOAD);
     }
 
     @Override
